When two challenge notifications with different message ids are showing, tapping the older one no longer opens its challenge, because posting the newer one cancels the older one's tap action. Each stacked notification should open its own message, and a repeat for the same message should still replace the old one.

createTextNotification builds its default PendingIntent with PendingIntent.getActivity(context, 0, resultIntent, FLAG_CANCEL_CURRENT). PendingIntent identity ignores extras, so every default intent for MainActivity with these flags matches the same pending intent. FLAG_CANCEL_CURRENT cancels the existing one before making the new one. The notify call, though, tags each notification by msgId, so different msgIds stack side by side. The older notification is left holding a cancelled PendingIntent, and tapping it does nothing. The existing comment says the newest extras win, which is only right when a single notification is on screen.

The fix is to tie the request code to the message. I use msgId.hashCode(), and fall back to 0 when msgId is null, since notify and putExtra both accept a null msgId today. I keep FLAG_CANCEL_CURRENT. With a per-message request code it now cancels only the earlier intent for the same msgId. That notification is replaced anyway under the same tag and id 10001, so the replacement still carries the newest extras. I considered switching to FLAG_UPDATE_CURRENT with request code 0. That would keep the older intents alive, but it would rewrite their extras to the newest msgId, so the older notification would open the wrong challenge.

Take two calls with msgIds "abc" and then "xyz". Today both use request code 0, the second call cancels the first pending intent, and tapping "abc" fails silently. With the change, "abc" gets request code 96354 and "xyz" gets 119193. Both stay valid, and each opens MainActivity with its own IS_CHALLENGE value. A second "abc" call reuses 96354, cancels the old intent and replaces the notification, as before. Hash collisions between different ids are possible but unlikely, and a collision only brings back today's behaviour for that pair. Callers that pass their own PendingIntent, as the messaging service does, are unaffected. A test should post two notifications with different msgIds and check that both content intents still send, then repost one msgId and check that its extras are updated. The two comments describing replacement and stacking need to state the per-message behaviour.

@@ -87,17 +87,20 @@
         }
 
         // Without a caller intent, the default opens MainActivity with the message id under
-        // IS_CHALLENGE and SHOW set to true; request code 0 with FLAG_CANCEL_CURRENT replaces any
-        // earlier pending intent of the same shape, so a tap carries the newest extras.
+        // IS_CHALLENGE and SHOW set to true. The request code is derived from msgId (0 when it is
+        // null), so each stacked notification keeps its own pending intent; FLAG_CANCEL_CURRENT
+        // only replaces an earlier pending intent for the same msgId, so a tap carries that
+        // message's newest extras.
         if(contentIntent == null) {
             Intent resultIntent = new Intent(context, MainActivity.class);
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             resultIntent.putExtra(Constants.IS_CHALLENGE, msgId);
             resultIntent.putExtra(Constants.SHOW, true);
 
+            int requestCode = msgId != null ? msgId.hashCode() : 0;
             resultPendingIntent =
                     PendingIntent.getActivity(context,
-                            0,
+                            requestCode,
                             resultIntent,
                             PendingIntent.FLAG_CANCEL_CURRENT);
         }
@@ -110,7 +113,7 @@
         notifSsound.defaults |= Notification.DEFAULT_LIGHTS;
         notifSsound.flags |= Notification.FLAG_AUTO_CANCEL;
         // Tag msgId with fixed id 10001: a second notification with the same msgId replaces the
-        // first, while different msgIds stack.
+        // first, while different msgIds stack and each one opens its own message when tapped.
         mNotifyMgr.notify(msgId, 10001,notifSsound);
         Logs.pushClickedEvents(Constants.NOTIF, Constants.IS_CHALLENGE,
                 MainApplication.getAppContext().getResources().getConfiguration().locale.toString()+"_"+ Constants.SHOW, msgId);
